When the event service quietly declines to do something, the log never says why. A recorder can be left without a listener because the notification tags are empty, its username or password is blank, or its stored data is incomplete. A stored entry that is not an object is skipped with no trace. Start intents with several extras, with an unknown action or with a malformed saved timestamp are dropped just as silently. Each of these cases should leave one clear line in the log naming the cause, so field reports can be diagnosed. Behaviour must otherwise stay exactly as it is.

Today `listenDvr` writes one header line with the recorder's name, address and username, then returns false in three different ways without saying which one applied. The first is when `settings.getNotificationTags()` is empty. The second is when the username or password is empty. The third is when a field read inside the try block raises a `JSONException`, which only goes to `printStackTrace`. From the log alone, a recorder that never produces events looks the same in all three cases. `_listen` adds to the confusion. Its loop swallows a `JSONException` from `getJSONObject(i)` with an empty catch, and even the comment admits these entries are skipped without logging. It also never reports how many listeners it actually added, or that it did nothing because `shouldListen()` returned false.

The start-intent path has the same gap. `onStartCommand` dispatches only when the bundle has exactly one key. Any other count falls through with `updateSettings` still false, and nothing records that a setting change was discarded. An unknown action resets `updateSettings` to false without a word. In the `saveTimestamp` case, a value that does not split into exactly two tokens is ignored silently, so a lost timestamp cannot be told apart from one that was never reported.

I want one log line at each of these decision points. Each line should use the existing `Log.i("EventService", String.format("com.calvato:EventService: ..."))` style so it shows up next to the current messages. In `listenDvr` that means an else branch for empty tags, an else branch for missing credentials, and a line in the catch that carries `e.getMessage()`. Inside the catch the local `id` and `name` are out of scope, so that message relies on the exception text. The existing header line before the try already names the recorder anyway. The password is never logged; only the fact that it or the username is empty.

In `_listen` I keep a local counter next to the `listening` flag. After the loop I log added versus `dvrs.length()` together with the final flag. The empty catch gains a line with the entry index and the exception message, and the comment above it changes to match. When `shouldListen()` is false, an else branch says so. `shouldListen` already logs the main switch and the connected flag, so the new line only states the outcome and does not repeat them. The braces around the `if (listenDvr(dvr))` body become necessary because two statements now depend on it. `listening` is still set the same way.

For `onStartCommand`, I log the unknown action inside the existing final else, before `updateSettings = false`. I add an `else if (keys.size() > 1)` after the single-key block that logs the count and the key names. I do not log values, since some carry recorder credentials. A zero-key bundle is not logged, because it is a normal start with nothing to change. The existing comment about more than one extra stays accurate. For `saveTimestamp`, I log the stored pair on success and the raw value when the token count is wrong.

I considered raising these to warnings or building a summary object. The file uses `Log.i` everywhere, and its `SaveLog` capture filters by package tag rather than by level, so staying with `Log.i` keeps the new lines at the same level as the existing ones. No control flow, return value or stored setting changes. The `NumberFormatException` that `Integer.parseInt` can still throw on a non-numeric token is left as it is, because handling it would change behaviour.

Take two recorders with empty notification tags. Today `_listen` produces its own entry line, the `shouldListen` line and the two `listenDvr` header lines, and `listening` ends false. Afterwards each recorder adds "listenDvr - skipped dvr: notification tags are empty", followed by "_listen - listeners added: 0 of 2, listening: false". Now take a `saveTimestamp` value of "-5-3". `split("-")` yields three tokens, the first being empty, so the value is ignored both before and after. Afterwards the log shows "saveTimestamp - ignored malformed value: -5-3". A value of "7-1700000000" is still saved, and now logs "saveTimestamp - dvr 7: 1700000000".

A test through the host stub's `onStartCommand` could check three things. An intent with two extras changes no settings. An unknown action changes no settings. A malformed `saveTimestamp` leaves the stored timestamp untouched. Where the test framework captures log output, the test can also assert the new messages.

@@ -335,10 +335,15 @@
 				if (username.length() > 0 && password.length() > 0) {
 					EventBackend.addListener(id, lastEventTimestamp, name, address, username, password, notificationType);
 					success = true;
+				} else {
+					Log.i("EventService", String.format("com.calvato:EventService: listenDvr - skipped dvr %d (%s): empty username or password", id, name));
 				}
 			} catch (JSONException e) {
+				Log.i("EventService", String.format("com.calvato:EventService: listenDvr - skipped dvr: invalid data (%s)", e.getMessage()));
 				e.printStackTrace();
 			}
+		} else {
+			Log.i("EventService", String.format("com.calvato:EventService: listenDvr - skipped dvr: notification tags are empty"));
 		}
 		return success;
 	}
@@ -351,15 +356,22 @@
 		listening = false;
 		if (shouldListen()) {
 			JSONArray dvrs = settings.getNotificationsDvrs();
+			int added = 0;
 			for (int i=0; i<dvrs.length(); i++) {
 				try {
-					// Entries that are not JSON objects are skipped without logging.
+					// Entries that are not JSON objects are skipped, with their position logged.
 					JSONObject dvr = dvrs.getJSONObject(i);
-					if (listenDvr(dvr))
+					if (listenDvr(dvr)) {
 						listening = true;
+						added++;
+					}
 				} catch (JSONException e) {
+					Log.i("EventService", String.format("com.calvato:EventService: _listen - skipped entry %d: not a dvr object (%s)", i, e.getMessage()));
 				}
 			}
+			Log.i("EventService", String.format("com.calvato:EventService: _listen - listeners added: %d of %d, listening: %b", added, dvrs.length(), listening));
+		} else {
+			Log.i("EventService", String.format("com.calvato:EventService: _listen - not listening: shouldListen is false"));
 		}
 	}
 
@@ -640,6 +652,9 @@
 							int dvr_id = Integer.parseInt(tokens[0]);
 							int timestamp = Integer.parseInt(tokens[1]);
 							settings.saveTimestamp(dvr_id, timestamp);
+							Log.i("EventService", String.format("com.calvato:EventService: saveTimestamp - dvr %d: %d", dvr_id, timestamp));
+						} else {
+							Log.i("EventService", String.format("com.calvato:EventService: saveTimestamp - ignored malformed value: %s", value));
 						}
 					} else if (action.equals("appLoaded")) {
 						// The recorder list from the app is imported only once; the flag is saved
@@ -661,8 +676,11 @@
 						}
 					} else {
 						// Unknown actions are treated like an intent without a setting change.
+						Log.i("EventService", String.format("com.calvato:EventService: onStartCommand - unknown action ignored: %s", action));
 						updateSettings = false;
 					}
+				} else if (keys.size() > 1) {
+					Log.i("EventService", String.format("com.calvato:EventService: onStartCommand - %d extras, none dispatched: %s", keys.size(), keys));
 				}
 			}
 		}
